The two donut charts on the analytics screen misrepresent some attendance data. When today's recorded categories add up to more than the day's class total, the "none" slice gets a negative size and distorts the ring. When every count is zero, the donut has nothing to divide, yet it is still filled as if it did. The global donut also prints "0" for empty categories on top of neighbouring slices. Slices should never be negative, a donut with nothing to count should show the chart's empty state, and empty categories should carry no number but stay in the legend of a drawn donut.

Today's donut is built in `setData`, which walks indices 0 to 4 and adds a slice for present, absent, late and other while accumulating their counts in `sum`. The fifth slice is `charts.today.totalClassesToday - sum`, the classes that have no category yet. Nothing bounds that subtraction, and the comment beside it already admits that the value goes negative when the counted categories exceed the total.

With ordinary data the arithmetic is fine. Six classes today with present 3, absent 1, late 1 and other 0 give a `sum` of 5 and a last slice of 1, so the five slices add up to 6. I want exactly that result to survive.

Now take five classes with present 4, absent 1, late 1 and other 0. The `sum` is 6 and the last slice becomes -1. As I understand the charting library, it sizes each slice by its absolute value but divides by the signed sum of all slices, which here is 5. The angles then come to 288, 72, 72, 0 and 72 degrees, or 504 in total, so the ring overlaps itself. A total of 0 with present 3 is worse, because the signed sum is 0 and the division has no useful result.

The fix for this part is to treat the recorded categories as the truth and let the remainder stop at zero. A class marked present has been recorded, whereas the remainder is only derived from the total, so it is the value that should give way. With the five-class example, the last slice becomes 0, the slices add up to 6, and present takes 240 degrees while absent and late take 60 each. I do not scale the recorded counts down to fit the total, because that would invent numbers that the server never sent.

The second case is a day with no classes at all. All five slices are 0, and the data is still put on the chart. Each angle is then a share of a zero sum, so there is no meaningful ring to draw. A child without any recorded attendance puts the global donut in the same position, because its four slices are then all 0 and `setPieData` assigns its data just as unconditionally.

For that case I want the chart's own empty state, which `clear()` produces and which the screen already relies on after a failed request. I considered adding a dummy grey slice instead, but it would look the same as a day whose classes exist and simply have no category yet. Four classes with nothing recorded must still give a full ring in the "none" colour, and they do, because the remainder is 4 and therefore positive.

Both donuts need the same decision, and both end with the same sequence of assigning data, dropping highlights and invalidating. I therefore put that sequence and the check in one helper, `showDonut`, which takes the chart and its data set. It looks for at least one slice above zero and otherwise clears the chart and returns. If the check were written separately into each method, the two donuts could easily drift apart later.

The third case is the text on the global donut. Its value formatter turns every value into a whole number, so 0 becomes "0". A slice of zero width still has a position on the ring, and its label lands on the boundary between its neighbours. With present 12, absent 0, late 0 and other 3, the labels are "12", "0", "0" and "3", and the two zeros should land on the same spot. With the new formatter, zero gives an empty string, so only "12" and "3" are printed.

I could have left the zero categories out of the entry list instead, which would also have removed their labels. However, colours are assigned by slice index, so a missing absent slice would shift late into the absent colour unless the colours were filtered in step. It would also make categories disappear from the legend from one child to the next. Keeping every slice in its fixed position avoids both problems, at the cost of one condition in the formatter.

In `setData` I also replace the indexed loop with a plain sequence of entries. The remainder depends on all four counts, but the loop only gets it right if the earlier indices have been visited first, and a `count` below 5 silently drops slices. Computing `counted` and `remainder` up front makes the dependency explicit. The parameter has no purpose after that, and since the method is private and `setupCharts` passes the literal 5, dropping it is safe. The labels and the slice order stay as they are.

I convert the difference to a float before bounding it, so the lower bound is written as `0f` and the result goes straight into `PieEntry`. The counts are already added into an integer `sum` today, so adding the four of them directly follows the same arithmetic.

Clearing a donut must not leave it stuck. The next child with real counts goes through the same helper, which assigns fresh data, resets the highlight and invalidates, so the ring comes back. This is the path that already applies when a successful response follows a failed one. The screen is still opened with its `childs` extra exactly as before, and nothing about the request changes.

A few comments need to follow the behaviour. The file header should say that a donut can be cleared after a successful response too, because it currently ties clearing only to errors. The descriptions of `setData` and `setPieData` should explain that zero categories keep their place, and the formatter's comment should mention the blank text for zero.

A test should pin the boundaries rather than the drawing. For today's donut, totals of 6 and 5 with the counts above should give last slices of 1 and 0, and a total of 4 with nothing recorded should leave data on the chart. All zeros should leave either donut without data, and a later response with positive counts should fill it again. For the global donut, the formatter should return an empty string for 0, "12" for 12.0 and "8" for 7.6.

@@ -3,9 +3,9 @@
  * Picking a child in the spinner sends an API request. When the response arrives and that child is
  * still selected, the result is stored in the shared `charts` field. Four charts are then drawn
  * from it: a donut for today, grouped bars per subject, lines over the `twoWeeks` days, and a
- * donut of global totals. An HTTP error or a failed call clears all four charts instead. Every
- * chart-building method reads `charts`, which is assigned only on a successful response, so none
- * of them may run before that.
+ * donut of global totals. A donut whose counts are all zero is cleared rather than drawn. An HTTP
+ * error or a failed call clears all four charts instead. Every chart setup method reads `charts`,
+ * which is assigned only on a successful response, so none of them may run before that.
  */
 package com.obvaria.sbt_integration.ui.sat
 
@@ -110,47 +110,28 @@
             yOffset = 0f
         }
         chart.setDrawEntryLabels(false)
-        // Five slices: the four counted categories plus a remainder slice. This count matches the
-        // five colours added in `setData`.
-        setData(5)
+        setData()
     }
 
     /**
      * Builds slices in a fixed order: present, absent, late, other, then the remainder. The
-     * colours list follows the same order, because the data set assigns colours by slice index. A
-     * count above 5 skips the extra indices. A count below 5 drops the trailing slices.
-     */
-    private fun setData(count: Int){
+     * colours list follows the same order, because the data set assigns colours by slice index.
+     * For that reason a category with a zero count keeps its slice, and with it its legend entry.
+     */
+    private fun setData(){
+        val today = charts.today
+        // Classes already counted; the rest of today's classes go to the last slice
+        val counted = today.present + today.absent + today.late + today.other
+        // For example, with 6 classes today and present 3, absent 1, late 1, other 0, the counted
+        // classes are 5 and the remainder slice is 1. The counted categories can exceed the total.
+        // The remainder then stays at 0, because a negative slice would distort the whole ring.
+        val remainder = (today.totalClassesToday - counted).toFloat().coerceAtLeast(0f)
         val entries: ArrayList<PieEntry> = ArrayList()
-        // Classes already counted; the rest of today's classes go to the last slice
-        var sum = 0
-        for (i in 0 until count) {
-            when(i) {
-                0 -> {
-                    entries.add(PieEntry(charts.today.present.toFloat(), getString(R.string.present).toLowerCase().capitalize(), null))
-                    charts.today.present.also { sum+=it }
-                }
-                1 -> {
-                    entries.add(PieEntry(charts.today.absent.toFloat(), getString(R.string.absent).toLowerCase().capitalize(), null))
-                    charts.today.absent.also { sum+=it }
-                }
-                2 -> {
-                    entries.add(PieEntry(charts.today.late.toFloat(), getString(R.string.late).toLowerCase().capitalize(), null))
-                    charts.today.late.also { sum+=it }
-                }
-                3 -> {
-                    entries.add(PieEntry(charts.today.other.toFloat(), getString(R.string.other_reason), null))
-                    charts.today.other.also { sum+=it }
-                }
-                4 -> {
-                    // For example, with 6 classes today and present 3, absent 1, late 1, other 0,
-                    // the sum is 5 and the remainder slice is 1. If the counted categories exceed
-                    // the total, this value goes negative.
-                    entries.add(PieEntry((charts.today.totalClassesToday - sum).toFloat(), getString(R.string.none), null))
-                }
-                else -> continue
-            }
-        }
+        entries.add(PieEntry(today.present.toFloat(), getString(R.string.present).toLowerCase().capitalize(), null))
+        entries.add(PieEntry(today.absent.toFloat(), getString(R.string.absent).toLowerCase().capitalize(), null))
+        entries.add(PieEntry(today.late.toFloat(), getString(R.string.late).toLowerCase().capitalize(), null))
+        entries.add(PieEntry(today.other.toFloat(), getString(R.string.other_reason), null))
+        entries.add(PieEntry(remainder, getString(R.string.none), null))
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.iconsOffset = MPPointF(0f, 40f)
@@ -164,14 +145,25 @@
         dataSet.colors = colors
         // Slice values are hidden, so the legend alone identifies the categories.
         dataSet.setDrawValues(false)
-        val piedata = PieData(dataSet)
-        findViewById<PieChart>(R.id.chart).apply {
-            data = piedata
-            // Clears any highlight left over from the previous data set before redrawing with the
-            // new one.
-            highlightValues(null)
-            invalidate()
-        }
+        showDonut(findViewById<PieChart>(R.id.chart), dataSet)
+    }
+
+    /**
+     * Puts `dataSet` on a donut chart and redraws it. Each slice is drawn as its share of the sum
+     * of all slices, so a data set without any positive slice has nothing to draw. The chart is
+     * then cleared and shows the same empty state as after a failed request.
+     */
+    private fun showDonut(chart: PieChart, dataSet: PieDataSet){
+        val hasSlices = (0 until dataSet.entryCount).any { dataSet.getEntryForIndex(it).y > 0f }
+        if (!hasSlices) {
+            chart.clear()
+            return
+        }
+        chart.data = PieData(dataSet)
+        // Clears any highlight left over from the previous data set before redrawing with the new
+        // one.
+        chart.highlightValues(null)
+        chart.invalidate()
     }
 
     /**
@@ -430,7 +422,9 @@
 
     /**
      * Styles and fills the global-totals donut the same way as today's donut. It has four slices
-     * and no remainder slice, and their values are drawn in white on the slices.
+     * and no remainder slice, and their values are drawn in white on the slices. A category with a
+     * zero count keeps its legend entry but gets no value text. If all four counts are zero, the
+     * chart shows its empty state.
      */
     private fun setPieData(){
         val chart = findViewById<PieChart>(R.id.chartPie).apply {
@@ -477,7 +471,8 @@
         dataSet.valueTextSize = 14f
         dataSet.valueTextColor = Color.WHITE
         // Shows slice values as whole numbers. The value 12.0 is drawn as "12", and 7.6 rounds to
-        // "8".
+        // "8". A zero value gets no text, because its slice has no width and the "0" would land on
+        // the boundary between the neighbouring slices.
         dataSet.valueFormatter = object: IValueFormatter {
             override fun getFormattedValue(
                 value: Float,
@@ -485,7 +480,9 @@
                 dataSetIndex: Int,
                 viewPortHandler: ViewPortHandler?
             ): String {
-                return ("%.0f").format(value)            }
+                if (value <= 0f) return ""
+                return ("%.0f").format(value)
+            }
 
         }
         dataSet.iconsOffset = MPPointF(0f, 40f)
@@ -496,13 +493,6 @@
         colors.add(getColor(R.color.late))
         colors.add(getColor(R.color.other_reason))
         dataSet.colors = colors
-        val piedata = PieData(dataSet)
-        // Assigning the data, clearing old highlights and invalidating in this order makes the
-        // chart redraw with the new slices.
-        findViewById<PieChart>(R.id.chartPie).apply {
-            data = piedata
-            highlightValues(null)
-            invalidate()
-        }
+        showDonut(chart, dataSet)
     }
 }
